Deleting a reply on the comment details page can take the wrong row off the screen. The row to remove is fixed when the user taps delete, but the list may change before the server answers, for example because a new reply goes in at the top. The user then sees someone else's reply vanish while the deleted one stays. Only the reply that was actually deleted should disappear. While a deletion is waiting for the server, that reply should also accept no second delete and no reply tap. If the deletion fails, it works normally again.

The tap handler receives a row position together with the adapter. For the delete view it opens a confirmation, sends deleteComment with the row's comment id, and on success calls messageAdapter.remove(position). The comment there says it openly: position and adapter are captured at tap time and used after the request succeeds. So the server is told which reply to delete by id, while the screen is told by a number that was only right at the moment of the tap.

Between those two moments there is a user thinking about a dialog and then a network round trip. The list is not frozen in that time. The comment on the shared reply callback says that a successful reply is put first in the list, which pushes every existing row down by one. Another deletion that finishes earlier pulls the rows below it up by one. Either way the saved position no longer belongs to the reply the user confirmed.

A concrete case: the list holds replies with ids 41, 57 and 63, and the user taps delete on 57, so position is 1. Before the deletion is answered, a reply with id 80 arrives and the list becomes 80, 41, 57, 63. Today the success callback removes position 1, which is now 41. The server has deleted 57, yet 57 is still on screen and 41 is gone from it. With a lookup by id, 57 is found at row 2 and that row is removed, leaving 80, 41 and 63.

The other direction goes wrong too. With 41 and 57 in the list, suppose both deletions are under way and 41 finishes first. The list then holds only 57 at row 0, while the saved position for 57 is 1. That is outside the list, so the adapter either does nothing or fails, and in neither case does the right row go away. Looking up 57 gives row 0, the row is removed, the list is empty, and the empty layout appears as it should.

The cure is to carry the comment id through the whole operation and to turn it into a row only after the server has answered. I move the request out of the nested listener into deleteReply, which takes the id, and give the screen side its own step, removeReplyRow, backed by findReplyRow. Success and the lookup both run in the callback, so no other list change can slip in between finding the row and removing it.

I considered keeping the entity from the tap and removing that object from the adapter. It is shorter, but it relies on how the entity defines equality, which I would have to check first, and it stops working if the list has been filled again with fresh objects for the same replies. The comment id is what the server uses to identify the reply, so it is the safer key, and the handler already reads it from the entity for the request.

Reloading the whole comment after each deletion would also give a correct list. It costs a second request, redraws everything on the page, and puts a successful deletion at the mercy of a later load that may fail. The present code deliberately removes the row locally, and that is a good choice. Only the way it picks the row is wrong, so I keep the local removal.

A related gap is that nothing here prevents the same reply from being tapped again while its deletion is pending. The only brake is isFastClick, which concerns quick taps and not an open request. Take replies 57 and 63 with 57 deleted twice: both callbacks hold position 0. If the server accepts both, the first removes 57 and the second removes 63. The lookup alone already saves 63, because the second search finds nothing, but the second request is still pointless.

So I keep a set of ids whose deletion has been sent and not answered, and the handler returns early when the tapped reply is in it. The check sits ahead of the branch on the view id, so it covers the reply-count view as well as the delete view. That matters because the reply-count click picks the target of the next reply, and it makes no sense to aim a new reply at a comment that is about to disappear. Praise goes through a separate callback and I leave it alone.

The id goes into the set when the user confirms, not when the dialog opens. Cancelling therefore needs no cleanup. It comes out again in both callbacks. On failure the row is still in the list and must accept taps again, otherwise one network problem would make that reply impossible to delete for as long as the page is open. The server message is still shown in that case, exactly as now.

initViews also clears the set, because it builds a new adapter there. If a request were dropped together with an old view and never reported back, its id would otherwise keep blocking the row in the new one. An answer that does arrive late is harmless: taking an absent id out of a set does nothing, and the row search simply works on whatever the current adapter holds.

When the search finds no row, removeReplyRow leaves the list and the status layout untouched. That is the right answer for a reply that has already gone. I put the empty check after an actual removal, so a late answer for a missing row cannot replace whatever layout is showing at that time. In the ordinary case the result is the same as today: removing the last reply shows the empty layout, and the success message follows.

The set needs no locking, since it is touched from tap handling, initViews and callbacks that already work directly on views, so they presumably all run on the main thread. The search is a plain walk over the adapter's data, which is nothing next to a network request. CommunityActivity and CommunityActivityFragment open this page through its two factory methods with an id, and none of this alters how they do that. The file's opening comment should mention the new rule, as should the handler's own comment.

A test should hold back the deletion answer and change the list first. With 41, 57 and 63, deleting 57 while 80 is inserted at the top must leave 80, 41 and 63. Answering two deletions in the opposite order must empty a list of two and show the empty layout. A second delete tap on a pending reply must send no request, and a reply-count tap on it must not change the target. After a failed answer, both taps must work again on that row.

@@ -4,7 +4,9 @@
  * arguments, builds the reply adapter and status layout, and wires every callback. onLazyInit then
  * loads the comment detail and fills the view model, the views and the adapter. Replies, deletes
  * and praises each go through requestData or requestWithMessage. replyCommentId is shared between
- * the reply-count click and sendReply, and it picks the reply target.
+ * the reply-count click and sendReply, and it picks the reply target. A reply is deleted by its
+ * comment id: its row is looked up only after the server has answered, and until then the row
+ * ignores delete and reply-count taps.
  */
 package top.torrovio.activity.subfragment;
 
@@ -25,7 +27,9 @@
 
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import top.torrovio.smarthomeplus.BR;
 
@@ -71,6 +75,10 @@
     public int replyCommentId;
     public ActivityMessageDetailsAdapter messageAdapter;
     public StatusLayoutManager emptyLayout;
+    /**
+     * Comment ids of the replies whose deletion was sent and is not answered yet.
+     */
+    private final Set<Integer> deletingReplyIds = new HashSet<>();
 
     /**
      * Builds the fragment with only the comment id under "id". With no "from" key, initViews
@@ -219,6 +227,9 @@
             commentId = getArguments().getInt("id");
             viewModel.maxLength.setValue(getArguments().getInt("from"));
         }
+        // A new adapter starts without pending deletions, so no row stays blocked by a request
+        // that belonged to an earlier view.
+        deletingReplyIds.clear();
         messageAdapter = new ActivityMessageDetailsAdapter(new LinkedList<>());
         messageAdapter.setDetails(true);
         messageAdapter.addHeaderView(ViewUtils.createReplyAllView(context));
@@ -324,14 +335,20 @@
     }
 
     /**
-     * Handles taps on a reply row's delete and reply-count views, and ignores taps that
-     * NoDoubleClickListener reports as too fast.
+     * Handles taps on a reply row's delete and reply-count views. Taps that
+     * NoDoubleClickListener reports as too fast are ignored, and so are taps on a reply whose
+     * deletion is still waiting for the server.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position)
     {
         if (!NoDoubleClickListener.isFastClick())
         {
             ActivityMessageDetailsEntity entity = (ActivityMessageDetailsEntity) adapter.getData().get(position);
+            int replyId = entity.getCommentId();
+            if (deletingReplyIds.contains(replyId))
+            {
+                return;
+            }
             if (view.getId() == R.id.message_del)
             {
                 ViewUtils.confirmDeleteComment(context, new CommonDialog.ButtonClickListener()
@@ -339,29 +356,9 @@
                     @Override
                     public void onConfirm()
                     {
-                        // The row's position and adapter are captured at tap time and used after
-                        // the request succeeds.
-                        requestData(createApi(ApiService.class).deleteComment(entity.getCommentId()), new RequestHelper.ResponseCallback<Void>()
-                        {
-                            @Override
-                            public void onFailure(Throwable error, ResponseBean<Void> bean)
-                            {
-                                ToastUtils.showBottomToast(bean.getMsg());
-                            }
-
-                            @Override
-                            public void onSuccess(ResponseBean<Void> bean)
-                            {
-                                // Removes the row locally. When the last row goes, the empty
-                                // layout replaces the list.
-                                messageAdapter.remove(position);
-                                if (adapter.getData().size() <= 0)
-                                {
-                                    emptyLayout.showEmptyLayout();
-                                }
-                                ToastUtils.showBottomToast(bean.getMsg());
-                            }
-                        });
+                        // Only the id is kept from the tap, since the position may be outdated
+                        // by the time the server answers.
+                        deleteReply(replyId);
                     }
 
                     @Override
@@ -381,6 +378,66 @@
                 binding.commentInput.showInput(BundleUtils.getResString(R.string.foundation_reply_tip) + entity.getNickname());
             }
         }
+    }
+
+    /**
+     * Sends the deletion of one reply and blocks taps on its row until the answer arrives. On
+     * success the row is removed, on failure it stays and accepts taps again. The server message
+     * is shown in both cases.
+     */
+    private void deleteReply(int replyId)
+    {
+        deletingReplyIds.add(replyId);
+        requestData(createApi(ApiService.class).deleteComment(replyId), new RequestHelper.ResponseCallback<Void>()
+        {
+            @Override
+            public void onFailure(Throwable error, ResponseBean<Void> bean)
+            {
+                deletingReplyIds.remove(replyId);
+                ToastUtils.showBottomToast(bean.getMsg());
+            }
+
+            @Override
+            public void onSuccess(ResponseBean<Void> bean)
+            {
+                deletingReplyIds.remove(replyId);
+                removeReplyRow(replyId);
+                ToastUtils.showBottomToast(bean.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Removes the row of a deleted reply locally. When the last row goes, the empty layout
+     * replaces the list. A reply that is no longer in the list changes nothing.
+     */
+    private void removeReplyRow(int replyId)
+    {
+        int row = findReplyRow(replyId);
+        if (row < 0)
+        {
+            return;
+        }
+        messageAdapter.remove(row);
+        if (messageAdapter.getData().size() <= 0)
+        {
+            emptyLayout.showEmptyLayout();
+        }
+    }
+
+    /**
+     * Returns the current position of the reply with this comment id, or -1 when it is not listed.
+     */
+    private int findReplyRow(int replyId)
+    {
+        for (int i = 0; i < messageAdapter.getData().size(); i++)
+        {
+            if (messageAdapter.getData().get(i).getCommentId() == replyId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
